When an open link to a controller drops, the client is left half alive. The old writer thread keeps running, later sends are queued onto the dead socket and fail one by one, and nothing ever brings the link back. Calling connect again works, but it silently abandons the previous writer, and two overlapping calls can each open a socket. A dropped link should leave the client cleanly disconnected and ready to connect again, and connect should refuse while an attempt is running or a link is open. Callers should also be able to opt in, through a `setReconnectDelay(int)` call, to having a dropped link made again automatically, with growing waits, until it succeeds or close is called.

Today connect stores the new socket in this.socket, and on success it also stores a fresh single-thread executor in this.writer. readLoop never touches either field. When the controller goes away, the reader leaves its loop, closes the socket and reports CONNECTION_LOST. Both fields still point at the dead objects afterwards. send reads them under the lock, finds neither null and closed still false, and queues a write. That write fails with an IOException, is logged, and closes an already closed socket. So the comment on send that data is "dropped when not connected" is not what happens after a lost link, and the writer's thread is only ever shut down from close.

connect also only checks this.closed before it installs its socket. A caller that reconnects after CONNECTION_LOST does get a working link, but the previous executor is overwritten and never shut down. Two connect calls that overlap both open sockets, and only the last one stays reachable for close. The single-owner picture the class doc draws only holds if nobody ever connects twice.

The fix starts with treating this.socket as the marker for "an attempt is running or a link is open". connect refuses, with false and no callback, when this.socket is not null, just as it already refuses after close. A failed attempt clears the field again, but only if it still holds its own socket, so the client can be tried again. The reader clears it when the link drops. Under the same lock it also takes this.writer and sets it to null, then calls shutdownNow on the old executor. I use shutdownNow rather than shutdown because anything still queued would only be written to a socket that is already closed. With both fields null, send returns early, and the send comment becomes true. I extend that comment to say that data queued when the link drops is discarded and that a new link starts with an empty queue.

There is a trap with close. close sets closed, queues the socket close behind pending writes and shuts the writer down gracefully. The reader only leaves its loop once that queued close task runs. If the reader then took the writer and called shutdownNow, it could drop writes that close promised to flush. So the reader detaches only when !this.closed and this.socket == s, checked inside the synchronized block. closed is set under the same lock in close, so the check cannot interleave badly. After close, the fields simply keep pointing at the closed objects, as they do today. That is harmless because every entry point checks closed first.

With the client reusable, automatic recovery becomes a small step. I add a public setReconnectDelay(int delayMs). Callers must call it by that name, so the task names it. The default is 0, which means off. Everything that extends the class today never calls it, so their behaviour after a drop stays exactly what it is apart from the cleanup. Negative values are clamped to 0 with Math.max. The delay is read under the lock, so it can be changed from any thread.

I considered running the retries on the writer executor, or making the reader thread itself sleep and retry. Neither fits. The writer belongs to one link and is shut down when that link dies. The reader is bound to one socket, and a new successful connect starts its own reader anyway. A separate short-lived daemon thread, named in the same style as the reader and writer, is the simplest owner. scheduleReconnect starts it from readLoop right after CONNECTION_LOST is reported. It starts the thread while holding the lock, so close either sees it in this.reconnector and interrupts it, or runs before it and makes scheduleReconnect return on closed.

The retry loop sleeps, then checks under the lock whether the client is closed or a socket is already set. The second check covers a caller who reacts to CONNECTION_LOST by calling connect itself. In that case the automatic attempt steps aside instead of looping on false forever. If the check passes, it calls connect with the timeout remembered from the last connect call. So every attempt reports CONNECTION_CREATE_SUCCESS or CONNECTION_CREATE_FAIL exactly as a manual call would. On success the thread ends. The new link has its own reader, and a later drop schedules a fresh retry thread.

I let the wait double after each failure, stopping once it reaches MAX_RECONNECT_DELAY_MS, which is 30000. A controller that is switched off at the wall should not be hammered every second for hours. The doubling only happens while the wait is below 30000, so wait * 2 is below 60000 and cannot overflow. A caller who passes a delay above the cap keeps that delay unchanged.

Take connect(5000) after setReconnectDelay(1000), with the controller unplugged and not coming back for a while. Today the callback gets 1 once, and that is the end; every later send logs a failed write. With the change, the callback gets 1, then 2 roughly 1000 ms later, then again after 2000, 4000, 8000 and 16000 ms. From then on it gets 2 every 30000 ms, and when the device answers it gets 3 and sending works again. Each attempt can also spend up to its 5000 ms connect timeout, which adds to those gaps.

Now take the default of 0 with a caller that calls connect(5000) twice in a row. Today both calls connect and the first writer is orphaned. With the change, the second call returns false without a callback while the first link is open. After a drop, the same call succeeds again. The class doc and the connect doc both need to say this, because a caller can notice it.

close gains two things. It reads this.reconnector under the lock and interrupts it, so a sleeping retry thread returns from its InterruptedException handler at once. A retry thread already inside connect is handled by the existing code: close closes this.socket, which is the attempt's socket, and the resulting IOException path sees closed and returns false without a callback. The close comment now says that no further reconnect is tried. The retry thread clears this.reconnector in a finally block, but only if the field still refers to itself. A newer retry thread started after a later drop is then not forgotten by an older one that is finishing.

A few edge cases are worth checking. If the link drops before connect has even called onConnectionChanged with 3, the order of callbacks can be 1 then 3. That ordering was already possible, and I leave it alone. A write failure in send closes the socket, the reader sees the end of stream or an exception, and that drop goes through the same detach path and the same reconnect. The timeout field starts at 0, but scheduleReconnect only runs after a connect succeeded, so the stored timeout is always the caller's real value.

The anonymous subclass in the mode rules test still compiles, because no abstract method is added. A test should use a local server socket. It should check that after the server closes the accepted socket, the callback gets 1 and a following send writes nothing. It should check that a second connect while a link is open returns false with no callback. With a small reconnect delay, it should accept a second connection and observe 3. Finally, close during the wait should stop any further attempt.

@@ -16,7 +16,9 @@
  * TCP link to one LED controller on PORT. connect blocks; after it succeeds a reader thread hands
  * every received chunk to onReceived. send only queues the bytes for a writer thread, so it may be
  * called from the UI thread. onConnectionChanged gets 3 when the link is made, 2 when making it
- * failed and 1 when an open link drops (not after close).
+ * failed and 1 when an open link drops (not after close). After a failed attempt or a dropped
+ * link connect may be called again; while an attempt is running or a link is open it returns
+ * false. With setReconnectDelay a dropped link is made again on its own.
  */
 public abstract class SocketClient {
     public static final int PORT = 5577;
@@ -27,7 +29,12 @@
 
     private final String host;
     private Socket socket;
+    private static final int MAX_RECONNECT_DELAY_MS = 30000;
+
     private ExecutorService writer;
+    private Thread reconnector;
+    private int timeoutMs;
+    private int reconnectDelayMs = 0;
     private volatile boolean closed = false;
 
     public SocketClient(String host) {
@@ -39,15 +46,27 @@
     public abstract void onReceived(byte[] data, int length);
 
     /**
-     * Returns false without a callback when close was called before the link was made.
+     * With delayMs above 0, a link that drops is made again after delayMs, and again after each
+     * failed attempt, each wait twice the one before up to 30 seconds, until one succeeds or close
+     * is called. Each attempt uses the timeout of the last connect and reports 3 or 2 as connect
+     * does. 0, the default, turns this off.
+     */
+    public synchronized void setReconnectDelay(int delayMs) {
+        this.reconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Returns false without a callback when close was called before the link was made, or when
+     * an attempt is still running or a link is already open.
      */
     public boolean connect(int timeoutMs) {
         Socket s = new Socket();
         synchronized (this) {
-            if (this.closed) {
+            if (this.closed || this.socket != null) {
                 return false;
             }
             this.socket = s;
+            this.timeoutMs = timeoutMs;
         }
         try {
             s.connect(new InetSocketAddress(this.host, PORT), timeoutMs);
@@ -55,6 +74,11 @@
         } catch (IOException e) {
             Log.d("SocketClient", "connect " + this.host + ":" + PORT + " failed: " + e.getMessage());
             closeQuietly(s);
+            synchronized (this) {
+                if (this.socket == s) {
+                    this.socket = null;
+                }
+            }
             if (this.closed) {
                 return false;
             }
@@ -95,14 +119,72 @@
             }
         }
         closeQuietly(s);
+        ExecutorService w = null;
+        synchronized (this) {
+            if (!this.closed && this.socket == s) {
+                this.socket = null;
+                w = this.writer;
+                this.writer = null;
+            }
+        }
+        if (w != null) {
+            // the link is gone: writes still queued would only fail on the closed socket
+            w.shutdownNow();
+        }
         if (!this.closed) {
             onConnectionChanged(CONNECTION_LOST);
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        synchronized (this) {
+            if (this.closed || this.reconnectDelayMs <= 0) {
+                return;
+            }
+            final int delayMs = this.reconnectDelayMs;
+            final int timeout = this.timeoutMs;
+            Thread t = new Thread(() -> reconnectLoop(delayMs, timeout), "SocketClient-c-" + this.host);
+            t.setDaemon(true);
+            this.reconnector = t;
+            t.start();
+        }
+    }
+
+    private void reconnectLoop(int delayMs, int timeout) {
+        int wait = delayMs;
+        try {
+            while (true) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (this) {
+                    if (this.closed || this.socket != null) {
+                        return;
+                    }
+                }
+                if (connect(timeout)) {
+                    return;
+                }
+                if (wait < MAX_RECONNECT_DELAY_MS) {
+                    wait = Math.min(wait * 2, MAX_RECONNECT_DELAY_MS);
+                }
+            }
+        } finally {
+            synchronized (this) {
+                if (this.reconnector == Thread.currentThread()) {
+                    this.reconnector = null;
+                }
+            }
         }
     }
 
     /**
      * Queues data behind earlier sends; dropped when not connected or closed. A failed write
-     * closes the socket, so the reader reports the lost link.
+     * closes the socket, so the reader reports the lost link; data still queued when the link
+     * drops is discarded, and a new link starts with an empty queue.
      */
     public void send(final byte[] data) {
         final Socket s;
@@ -132,11 +214,13 @@
 
     /**
      * Does not block: data already queued by send is written first, then the socket closes on
-     * the writer thread. A connect still in progress is aborted.
+     * the writer thread. A connect still in progress is aborted, and no further reconnect is
+     * tried.
      */
     public void close() {
         final Socket s;
         final ExecutorService w;
+        final Thread r;
         synchronized (this) {
             if (this.closed) {
                 return;
@@ -144,6 +228,10 @@
             this.closed = true;
             s = this.socket;
             w = this.writer;
+            r = this.reconnector;
+        }
+        if (r != null) {
+            r.interrupt();
         }
         if (w != null) {
             try {
